The schedule list is fixed at whatever the "mapTrackBean" argument held when the view was first built. Once the list is on screen, there is no way to give it new schedules. That matters after one is added or deleted, or after the host switches days. If the fragment first came up empty, it cannot show rows later. If it came up with rows, it cannot fall back to the empty panel. The fragment should accept a replacement JSON array at any time and show the new list or the empty panel to match. The new data should also survive if the view is rebuilt.

Today the whole life of the list happens inside onCreateView. It reads the "mapTrackBean" string from the arguments and parses it into a fresh scheduleItems list. It wires the add button. Then it takes one of two paths. With no items it makes ll_whitout_schedule visible and stops. With items it calls initListView, which builds a ScheduleListAdapter over scheduleItems and sets it on lv_record, and then it hides the panel. Nothing after that point touches the list again.

That single-shot design leaves two gaps. First, the empty path never creates an adapter; the comment on initListView says so on purpose. So a fragment that started with an empty argument has nothing to feed new rows into. Second, the non-empty path has no way back to the empty panel, and no way to swap the rows. onItemClick starts ScheduleDetailActivity for a result with request code 1. That means the host activity is the one that learns a schedule changed, and it has nothing to tell the fragment. ScheduleManageActivity creates a ScheduleListFragment, so it is the natural owner of a refresh call.

I want one public entry point that takes a replacement JSON array in the same form as the argument. To make that clean, I split onCreateView's work into two private pieces. The first parses a JSON string into a list. It keeps today's rules exactly: null or "" gives an empty list, and a JSONException partway through keeps the rows read before it and prints the stack trace. The second takes the current scheduleItems and puts the screen into the right state. onCreateView then becomes parse, wire the button, prepare the list view, show. The update method does parse and show on the live view.

For the show step, I build a fresh ScheduleListAdapter every time the list is non-empty. One alternative is to keep the first adapter and refill the scheduleItems it was given. That only works if BaseListAdapter keeps a reference to the passed list rather than copying it, which is probably so but not something I want to depend on. It also does nothing for the case where no adapter exists yet. A new adapter per list costs little for a schedule page and never shows stale rows.

When the new list is empty, any adapter still set on lv_record must go. Otherwise the old rows stay under the empty panel. I clear it with setAdapter(null), but only when scheduleAdapter is non-null. That keeps the first display of an empty list exactly as today: no adapter call at all, just the panel made visible. I do not change lv_record's own visibility in either branch. Today's code never does, and the layout may depend on that.

initListView shrinks to the one-time parts: the null divider and the item click listener. It now runs on every onCreateView, not only when there are items. Setting a listener on a list without an adapter is harmless. It also resets scheduleAdapter to null. The fragment object can outlive its view, and a freshly inflated lv_record holds no adapter. A leftover field from the old view would otherwise trigger a needless setAdapter(null) on the new one.

The data also has to survive the view being rebuilt. If the host updates the list and the fragment's view is later destroyed and recreated, onCreateView reads the arguments again. It would bring back the old list. So the update method writes the new string into the existing arguments Bundle under "mapTrackBean". Mutating the Bundle that getArguments returns is allowed even after the fragment is attached, unlike setArguments. If the fragment has no arguments, that write is skipped. onCreateView already calls getArguments().getString without a check, so that situation fails today too, and I leave it as it is.

If getView() is null, the update stops after storing the string. That happens before onCreateView has returned, or after the view is gone, and the injected views may be missing or stale. The next onCreateView picks the value up from the arguments. The method must run on the main thread, since it touches views. I say so in its comment rather than posting to a handler, because the host calls it from its own UI callbacks.

Two examples show the difference. Start with "[{\"id\":\"7\",\"bizType\":2}]". Today and after the change, one row appears and the panel is GONE. If the host then passes "[]", today nothing can happen. After the change, parsing gives an empty list, the adapter is dropped, lv_record has no adapter and ll_whitout_schedule is VISIBLE. In the other direction, the argument is "" and the host later passes that one-element array. Today the panel stays forever. After the change, a ScheduleListAdapter is built over one item, set on lv_record, and the panel goes GONE. Tapping that row still opens ScheduleDetailActivity, because bizType is 2, not 1.

The comments need updating. The class comment should mention the replacement path. The initListView comment about never creating an adapter for an empty list becomes false and must go. The note in onItemClick should say that the host is expected to hand a fresh list back. Callers keep working unchanged: the constructor, the argument key and the reference handed to AddScheduleClickListener2 and ScheduleListAdapter are untouched.

A test should pin down several things. The first display is the same as today for both empty and non-empty arguments. Updating from non-empty to empty shows the panel and leaves lv_record with no adapter. Updating from empty to non-empty shows the rows. An update while the view is absent appears after onCreateView. A malformed array such as "[{\"id\":\"1\"}, 5]" keeps the first row, the same as the initial parse does.

@@ -1,7 +1,8 @@
 /*
  * Lists the schedule items passed in as a JSON array under the "mapTrackBean" argument, or shows
  * an empty-state panel when there are none. Tapping an item opens work-task details when its
- * bizType is 1, and schedule details otherwise.
+ * bizType is 1, and schedule details otherwise. The host can replace the list at any time with a
+ * new JSON array of the same form; the screen then switches between rows and the empty panel.
  */
 package com.obnefen.zhcrm.module.more.schedule;
 
@@ -44,12 +45,49 @@
 	// 初始化listview
 	private void initListView() {
 		lv_record.setDivider(null);
-		// Called only when scheduleItems is non-empty, so the adapter is never created for an
-		// empty list.
-		scheduleAdapter = new ScheduleListAdapter(this,getActivity(),scheduleItems,R.layout.item_schedule_manager);
-		lv_record.setAdapter(scheduleAdapter);
 		lv_record.setOnItemClickListener(this);   //item点击事件
-		scheduleAdapter.notifyDataSetChanged();   //通知数据改变
+		// A freshly inflated list view holds no adapter yet.
+		scheduleAdapter = null;
+	}
+
+	// 根据scheduleItems显示列表或空白提示
+	private void showSchedules() {
+		if (scheduleItems == null || scheduleItems.size() == 0) {
+			if (scheduleAdapter != null) {
+				// Drop the old adapter so rows from an earlier list do not stay on screen.
+				scheduleAdapter = null;
+				lv_record.setAdapter(null);
+			}
+			ll_whitout_schedule.setVisibility(View.VISIBLE);
+		} else {
+			// A fresh adapter for every list, so it never keeps items from an older one.
+			scheduleAdapter = new ScheduleListAdapter(this,getActivity(),scheduleItems,R.layout.item_schedule_manager);
+			lv_record.setAdapter(scheduleAdapter);
+			scheduleAdapter.notifyDataSetChanged();   //通知数据改变
+			ll_whitout_schedule.setVisibility(View.GONE);
+		}
+	}
+
+	// 解析日程JSON数组
+	private ArrayList<JSONObject> parseSchedules(String schedulesJson) {
+		ArrayList<JSONObject> items = new ArrayList<JSONObject>();
+		// An empty or unparsable string leaves the list empty, which shows the empty-state panel.
+		// A parse failure partway through keeps the rows read before it.
+		if (schedulesJson != null && !schedulesJson.equals("")) {
+			try {
+				JSONArray json = new JSONArray(schedulesJson);
+				JSONObject jsonObject;
+				if (json != null) {
+					for (int i = 0; i < json.length(); i++) {
+						jsonObject = json.getJSONObject(i);
+						items.add(jsonObject);
+					}
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return items;
 	}
 
 	@Override
@@ -57,32 +95,29 @@
 			Bundle savedInstanceState) {
 
 		View view = injectView(R.layout.fragment_schedule_list);
-		String schedulesJson = getArguments().getString("mapTrackBean");
-		scheduleItems = new ArrayList<JSONObject>();
-		// An empty or unparsable argument leaves the list empty, which shows the empty-state panel
-		// below. A parse failure partway through keeps the rows read before it.
-		if (schedulesJson != null && !schedulesJson.equals("")) {
-			try {
-				JSONArray json = new JSONArray(schedulesJson);
-				JSONObject jsonObject;
-				if (json != null) {
-					for (int i = 0; i < json.length(); i++) {
-						jsonObject = json.getJSONObject(i);
-						scheduleItems.add(jsonObject);
-					}
-				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		scheduleItems = parseSchedules(getArguments().getString("mapTrackBean"));
+		tv_add_schedule.setOnClickListener(new AddScheduleClickListener2(this));
+		this.initListView(); // 初始化listview
+		showSchedules();
+		return view;
+	}
+
+	/**
+	 * Replaces the listed schedules with the given JSON array, in the same form as the
+	 * "mapTrackBean" argument. Must be called on the main thread.
+	 */
+	public void updateSchedules(String schedulesJson) {
+		Bundle args = getArguments();
+		if (args != null) {
+			// Keep the arguments current so a recreated view shows the new list.
+			args.putString("mapTrackBean", schedulesJson);
 		}
-		tv_add_schedule.setOnClickListener(new AddScheduleClickListener2(this));
-		if (scheduleItems == null || scheduleItems.size() == 0) {
-			ll_whitout_schedule.setVisibility(View.VISIBLE);
-		} else {
-			this.initListView(); // 初始化listview
-			ll_whitout_schedule.setVisibility(View.GONE);
+		if (getView() == null) {
+			// No view right now; onCreateView reads the arguments when it runs.
+			return;
 		}
-		return view;
+		scheduleItems = parseSchedules(schedulesJson);
+		showSchedules();
 	}
 
 	
@@ -100,7 +135,7 @@
 			Intent intent = new Intent(getActivity(), ScheduleDetailActivity.class);
 			intent.putExtra("DATA_ID", jsonObject.optString("id"));
 			// Started from the host activity with request code 1, so that activity receives the
-			// result, not this fragment.
+			// result, not this fragment; it can pass the refreshed list to updateSchedules.
 			getActivity().startActivityForResult(intent, 1);
 		}
 	}
